Registering and requesting an SMS code give no feedback when the server's reply is malformed, has an unexpected errCode or carries an empty errMsg. The user sees nothing, or a blank toast, while the code button stays locked for a minute. Every failed reply should produce a readable failure message.

In the code request callback, a reply with errCode "-1" toasts the server's errMsg and "0" stores codeID. Any other errCode is dropped, and a body that is not JSON only prints a stack trace. The button was already disabled before the request and the countdown started right after it, so the user waits with no hint that no code is coming. The comment above the call even says the onError toast is the only error handling. The register callback has the same gaps. A non-JSON body closes the dialog and prints a stack trace with no message. A non-zero errCode toasts errMsg as is, and optString gives "" when the field is missing, so the user gets an empty toast.

I want these replies to fall back to a generic message. For the code request I reuse the text onError already shows, "获取验证码失败请稍后再试", so every way the request can fail reads the same. For registration I use a matching "注册失败请稍后再试". The server's own errMsg still wins whenever it is non-empty. I considered moving the fallback into MyStringCallback, but the code request uses a plain StringCallback. Each message is also specific to its action, so handling it in these two callbacks is simpler.

Here are some examples, before and after. A code reply of {"errCode":"1"} does nothing today and shows the generic code message after. A reply of {"errCode":"-1"} with no errMsg also gets the generic message, because the "-1" branch now needs a non-empty errMsg. An HTML error page returned for registration closes the dialog silently today and shows "注册失败请稍后再试" after. {"errCode":"0",...} behaves exactly as before in both callbacks: codeID is stored, or registration finishes the activity.

The two comments in getPhoneCode that describe the errCode handling and the "only error handling" must be reworded to match. The countdown and re-enable behaviour stay as they are. A test on the started activity should check that an unknown errCode, an empty errMsg and a non-JSON body each produce the fallback toast. It should also check that a non-empty errMsg is still shown verbatim.

@@ -173,6 +173,10 @@
                     {
                         ToastUtils.showToast(mContext, "注册成功赶快登陆吧！");
                         thisActivity.finish();
+                    } else if (TextUtils.isEmpty(errMsg))
+                    {
+                        // A failure without a message still tells the user something went wrong.
+                        ToastUtils.showToast(mContext, "注册失败请稍后再试");
                     } else
                     {
                         ToastUtils.showToast(mContext, errMsg);
@@ -180,6 +184,7 @@
                 } catch (JSONException e)
                 {
                     LoadingDialogUtils.closeDialog(RegisterActivity.this.dialog);
+                    ToastUtils.showToast(mContext, "注册失败请稍后再试");
                     e.printStackTrace();
                 }
             }
@@ -240,8 +245,8 @@
 
     private void getPhoneCode(String phoneNumber)
     {
-        // This uses a plain StringCallback, so the only error handling added here is the toast in
-        // onError below.
+        // This uses a plain StringCallback, so every failure toast is shown here: unreadable or
+        // unexpected replies in onSuccess and failed requests in onError.
         Connect.getInstance().getPhoneCode(this, phoneNumber, "1", new StringCallback()
         {
             @Override
@@ -252,18 +257,22 @@
                     JSONObject jsonOBJ = new JSONObject(response.body());
                     String errCode = jsonOBJ.optString("errCode");
                     String errMsg = jsonOBJ.optString("errMsg");
-                    // "-1" shows the server's message, "0" stores the code ID, and any other code
-                    // is ignored.
-                    if (errCode.equals("-1"))
+                    // "-1" with a message shows the server's message, "0" stores the code ID, and
+                    // anything else shows a generic failure message.
+                    if (errCode.equals("-1") && !TextUtils.isEmpty(errMsg))
                     {
                         ToastUtils.showToast(mContext, errMsg);
                     } else if (errCode.equals("0"))
                     {
                         // on success the code id is delivered in errMsg
                         codeID = jsonOBJ.optString("errMsg");
+                    } else
+                    {
+                        ToastUtils.showToast(mContext, "获取验证码失败请稍后再试");
                     }
                 } catch (JSONException e)
                 {
+                    ToastUtils.showToast(mContext, "获取验证码失败请稍后再试");
                     e.printStackTrace();
                 }
             }
